The launcher can only be driven by typing or piping commands, and it cannot check anything. A walk through the app cannot be kept in a file and replayed from the session. Nothing says whether the screens came out as expected, and the exit code ignores what the app showed.

Wanted: a `run FILE` command that plays a file's lines as if typed, and can be nested but never loops on itself. Files named on the command line should run before the typed lines. Add `expect` and `expect-not` checks for an id-name or text on screen. A failed check stops the scripts in progress and makes the launcher exit with 1.

Today `run` takes every line from the `lines` queue, which is the one the `launcher-input` thread fills from standard input. After trimming, skipping blanks and `#` comments, echoing the line and filling in `{code ACCOUNT}`, a big switch sends the line to `AppDriver`. Outcomes only go to standard output. `main` exits with 0 whenever the JUnit run succeeds, which is whenever no exception leaves `run`. Whether a tapped button or an expected text was actually there never reaches the exit code. A script piped into the launcher can end on the wrong screen and still exit 0.

The comment support (`#`) suggests people already keep command files and pipe them in. Piping has limits, though. Only one file can be used, and it replaces typing. A common prefix such as signing in cannot be reused from several files. Nothing can be checked along the way.

I want three things from one purpose, scripted checks. The first is a `run FILE` command. It reads the file and feeds its lines in before the next line from the queue. The second is `expect` and `expect-not` commands, which report whether an id-name or text is on screen. The third is a count of failed checks that `main` turns into exit code 1. Files given as program arguments become `run FILE` lines put into the queue before the reader thread starts. Their lines therefore come before anything typed and get the same handling as a typed `run`.

I won't put a file's lines straight into the `BlockingQueue`. That queue is shared with the reader thread, so a script's lines would land behind anything already typed. Adding at the front of a blocking queue is not what it is made for either. Instead, `run` keeps a local `Deque<Object> pending`, and the loop takes from it first. Only when it is empty does the loop block on `lines.take()`. A nested `run` inside a script then works naturally. The inner file's lines go to the front of `pending`, ahead of the rest of the outer file. Lines typed while a script runs just wait in the queue.

A script that runs itself, directly or through another script, would grow `pending` forever. To catch that, I keep a `Set<Path> running` of absolute, normalized paths. After a file's lines I push its `Path` as an end marker. When the loop takes a `Path` from `pending`, it removes that path from `running` and continues without echoing anything. A second `run` of a file that is still in `running` prints "already running: FILE" and does nothing. Running the same file twice in a row is still fine, because its marker has been consumed by then. This is why `pending` holds `Object`: each entry is either a line (`String`) or an end marker (`Path`). A wrapper type would be tidier but is more code than the job needs.

Lines from a file go through exactly the same trimming, blank and comment skipping, `"> "` echo and `withCodes` as typed ones. All of that happens after the line is taken. A `{code ACCOUNT}` in a script is therefore filled in when its line comes up, not when the file is read. That matters, because the code is usually sent by an earlier line of the same script. A `quit` inside a script ends the session, as typing it would.

Reading the file goes into a helper, `script(Path, Deque<Object>, Set<Path>)`. It returns the text to print: "running FILE: N lines", "already running: FILE", or "no script: FILE (exception)". `Files.readAllLines` throws a checked `IOException`, which the switch's `catch (RuntimeException e)` would not take, so the helper catches it itself. An empty `rest` becomes `Paths.get("")`, the working directory, and reading a directory fails with an `IOException`. That gives "no script" rather than a crash. A path the platform rejects throws `InvalidPathException`, a runtime exception, and lands in the existing catch as "error: ...".

For the checks I reuse `driver.find(rest)`, which the `tap` case already uses to decide whether `rest` names something on screen. `expect` passes when `find` returns non-null, and `expect-not` passes when it returns null. A pass prints "seen X" or "not seen X". A failure increments the shared counter and prints "check failed: not on screen: X" or "check failed: on screen: X". If any scripts were in progress, it adds "; scripts stopped: N". It also clears `pending` and `running`, because the lines after a failed check would act on the wrong screen and only add noise. The lines in the queue, typed or from later argument files, are left alone. So an interactive session carries on after a failed check.

The counter has to get from the sandboxed test back to `main`. Robolectric loads this class a second time, which is why `LINES_KEY` hands over the queue through the system properties. A static field would not be shared. I use the same trick with an `AtomicInteger` under a new `FAILED_KEY`. `java.util.concurrent.atomic` is loaded by the bootstrap loader, so both copies of the class see the same type. At the end, `main` prints "checks failed: N" when N is above zero and exits with 1 if the run failed or any check did.

Here is an example. Suppose `checks.txt` holds the two lines "tap Sign in" and "expect Welcome". Today, typing "run checks.txt" prints "> run checks.txt" and then "unknown command: run". With the change it prints "running checks.txt: 2 lines", then "> tap Sign in" with its outcome, then "> expect Welcome". If Welcome is missing, the next line is "check failed: not on screen: Welcome; scripts stopped: 1". The end marker of `checks.txt` is still in `pending` when its last line fails, so it counts as running. When the session then quits, the launcher prints "checks failed: 1" and exits with 1, where today it would exit with 0.

A second example: `expect-not Error` when nothing called Error is on screen prints "not seen Error" and changes nothing else. Starting the launcher as `java @target/launcher.args a.txt b.txt` puts "run a.txt" and "run b.txt" in the queue before the reader starts. `a.txt` runs first, then `b.txt`, then whatever is typed. If a check in `a.txt` fails, `b.txt` still runs, because it is queued rather than pending. That fits: each argument file is an independent check. The extra arguments probably follow the main class in the argfile, which still has to be confirmed against the README's setup.

The class comment lists the commands, so I add `run FILE`, `expect` and `expect-not` to it. I also add a sentence saying that argument files run first and that failed checks set the exit code. The `LINES_KEY` comment ("EOF ends with quit") stays true.

A test should establish the following. Nested scripts run in order, inner lines before the rest of the outer file. A self-running script is refused and the session goes on. `{code ...}` in a script line is filled in when the line runs. A failed check empties `pending` but not the queue. The exit code is 1 after a failed check and 0 when every check passed.

@@ -17,10 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +46,14 @@
  * tap-title left|right|second-right|right-text     (the title bar's buttons, which have no id)
  * double-tap ID-NAME|TEXT  (two taps 150 ms apart, as on the NVR screen's channel tile)
  * device ID on|off        (a stand-in device plugged in or unplugged: online or offline)
+ * run FILE                (FILE's lines, as if typed there, before the next line; a script may run another)
+ * expect ID-NAME|TEXT      expect-not ID-NAME|TEXT     (a check: a failed one stops the scripts being run)
  * </pre>
  * In a line, {code ACCOUNT} stands for the last code that the platform stand-in sent to that account (as read
  * from the text message or mail); endsession has the platform end the account's session (forced offline).
  * A start extra {@code key:full.ClassName=JSON} is that class's object.
- * Run it with {@code mvn -q -Pstart test-compile && java @target/launcher.args} (README).
+ * Run it with {@code mvn -q -Pstart test-compile && java @target/launcher.args} (README). Files given after it
+ * are run, in order, before the typed lines; the launcher exits with 1 if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +65,17 @@
      */
     private static final String LINES_KEY = "launcher.lines";
 
+    /** The number of checks (expect, expect-not) that failed, handed back to {@link #main} the same way. */
+    private static final String FAILED_KEY = "launcher.failed";
+
     public static void main(String[] args) {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         System.getProperties().put(LINES_KEY, lines);
+        AtomicInteger failed = new AtomicInteger();
+        System.getProperties().put(FAILED_KEY, failed);
+        for (String script : args) {
+            lines.add("run " + script);
+        }
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 String line;
@@ -71,20 +91,31 @@
         reader.start();
         org.junit.runner.Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println("error: " + failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (failed.get() > 0) {
+            System.out.println("checks failed: " + failed.get());
+        }
+        System.exit(result.wasSuccessful() && failed.get() == 0 ? 0 : 1);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         BlockingQueue<String> lines = (BlockingQueue<String>) System.getProperties().get(LINES_KEY);
+        AtomicInteger failed = (AtomicInteger) System.getProperties().get(FAILED_KEY);
+        Deque<Object> pending = new ArrayDeque<>(); // the scripts' lines (String), each script followed by its end (Path)
+        Set<Path> running = new HashSet<>();
         StubServers.start();
         AppDriver driver = new AppDriver();
         driver.launch();
         System.out.print(driver.screen(new File("target/screens")));
         System.out.println("> ready");
         while (true) {
-            String line = lines.take().trim();
+            Object next = pending.isEmpty() ? lines.take() : pending.pollFirst();
+            if (next instanceof Path) {
+                running.remove(next);
+                continue;
+            }
+            String line = ((String) next).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -185,6 +216,23 @@
                         break;
                     case "quit":
                         return;
+                    case "run":
+                        System.out.println(script(Paths.get(rest), pending, running));
+                        break;
+                    case "expect":
+                    case "expect-not": {
+                        boolean seen = driver.find(rest) != null;
+                        if (seen == words[0].equals("expect")) {
+                            System.out.println((seen ? "seen " : "not seen ") + rest);
+                        } else {
+                            failed.incrementAndGet();
+                            System.out.println("check failed: " + (seen ? "on screen: " : "not on screen: ") + rest
+                                    + (running.isEmpty() ? "" : "; scripts stopped: " + running.size()));
+                            pending.clear();
+                            running.clear();
+                        }
+                        break;
+                    }
                     case "gesture": {
                         String[] parts = rest.split("\\s+", 2);
                         driver.gesture(parts[0], parts[1]);
@@ -231,6 +279,29 @@
             m.appendReplacement(out, code == null ? "" : code);
         }
         return m.appendTail(out).toString();
+    }
+
+    /**
+     * Puts FILE's lines before the pending ones, followed by the mark of its end, unless it is already being run
+     * (a script that runs itself, directly or through another); gives what is to be printed.
+     */
+    private static String script(Path file, Deque<Object> pending, Set<Path> running) {
+        Path path = file.toAbsolutePath().normalize();
+        if (running.contains(path)) {
+            return "already running: " + file;
+        }
+        List<String> content;
+        try {
+            content = Files.readAllLines(path);
+        } catch (IOException e) {
+            return "no script: " + file + " (" + e + ")";
+        }
+        running.add(path);
+        pending.addFirst(path);
+        for (int i = content.size() - 1; i >= 0; i--) {
+            pending.addFirst(content.get(i));
+        }
+        return "running " + file + ": " + content.size() + " lines";
     }
 
     private static Map<String, String> extras(String text) {
